When the notice page is open over the game, the Back key ignores it. Back always goes to the game's own back handling, so the notice stays on screen. Any pages the player has followed inside the notice also cannot be stepped back through. The only way to close the notice is a close control in the page itself.

Back should act on the notice while one is shown. It should return to the previous notice page if there is one, and otherwise close the notice. Only with no notice open should Back reach the game as it does today. The page should also be able to ask for the same back step.

Today `onKeyDown` has one rule for Back: if `keyCode == KeyEvent.KEYCODE_BACK` it calls `exKeyBack()`, and for every key it returns `false` without calling the superclass. Nothing checks whether a notice is showing. The notice is a `WebView` that `openWebview` places in a frame covering 95% of the screen. While it is up, pressing Back goes to the game's back handling behind it, which is most likely an exit prompt or similar. The notice itself stays where it is. That is the gap I want to close.

A second part of the same gap comes from how the notice handles links. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL without "tel:", so followed links open in the same view. Each one adds an entry to that WebView's history. The player can go several pages deep into a notice, but no control walks back through those pages. The page's only hook into Java today is `closeNotice`, which throws the whole view away.

What I want is the usual mobile behaviour for an embedded browser. While a notice is open, Back steps back one page. When there is no page to go back to, Back closes the notice. Once no notice is open, Back behaves exactly as it does now. `WebView` already provides `canGoBack()` and `goBack()`, and `removeWebView()` already does the full teardown: it detaches `m_topLayout`, destroys the view and nulls `m_webView`. The new logic only has to choose between those two paths.

I will put that choice in one method on the activity, `backInNotice()`. It returns `false` when `m_webView` is null, meaning nothing was handled. Otherwise it either calls `goBack()` or `removeWebView()` and returns `true`. A small `isNoticeOpen()` beside it reports whether `m_webView` is non-null. Both must run on the UI thread, like `removeWebView`, because that is the only thread that builds and clears `m_webView`. I will say so in their comments.

In `onKeyDown` the Back branch first asks whether a notice is open. If it is, Back goes to `backInNotice()`, `exKeyBack()` is not called, and the method returns `true` so the event counts as consumed. If no notice is open, the branch calls `exKeyBack()` and falls through to the existing `return false` as before. All other keys are untouched: still unhandled, and still no superclass call. The comment above the return has to change, because it currently says every key event is reported as unhandled. That will no longer be true for Back while a notice is showing.

Key repeat needs care. Holding Back sends repeated `onKeyDown` calls with a rising repeat count. If each one stepped back, a single long press could run through the whole history and close the notice in one go. So I act only when `event.getRepeatCount() == 0` and swallow the repeats. I still return `true` for the repeats. Even so, the notice might close on the first event, and the later repeats would then reach `exKeyBack()`. Checking `isNoticeOpen()` before the repeat count does not keep a single gesture inside the notice.

A simpler option would be for Back to call `removeWebView()` directly and ignore history. That is less code, but it throws away the player's place after following one link to read details. Having Back walk the history first matches what a player expects from any in-app browser. It costs only the `canGoBack()` check, and closing still happens on the next press.

Another option would be to route Back through the page with JavaScript and let the page decide. That would need every notice page to follow a new script contract. Pages that don't load, or that fail to load, would then trap the player. Handling Back on the Java side works for any URL, including error pages.

For the page itself I will add a second bridge method, `goBack`, to `JsOperation` next to `closeNotice`. It follows the same rule as the Back key. Like `closeNotice`, it is called on a WebView background thread, so it posts to `runOnUiThread` and calls `backInNotice()` there. By the time that runnable runs, the notice may already have been closed by a Back press or by `closeNotice`. `backInNotice()` then just sees a null `m_webView` and returns `false`, so the race does no harm. `closeNotice` stays exactly as it is, because existing pages probably depend on it under the "javaClient" name. The `shouldOverrideUrlLoading` comment gets a short note that these in-view loads form the history that Back walks through. The class header also gets a line saying Back steps through and closes the notice.

Here is an example. A notice opens at page A, and the player taps a link to page B, which loads in the same view. Pressing Back today calls `exKeyBack()`, returns `false`, and B stays on screen over the game. With the new lines, the first press finds `canGoBack()` true, shows A and returns `true`. The second press finds no history, calls `removeWebView()`, leaves `m_webView` null and returns `true`. A third press sees no notice and calls `exKeyBack()` as today.

Second example: no notice has been opened, or one was closed through `closeNotice`. `isNoticeOpen()` is false, so Back calls `exKeyBack()` and returns `false`, which is exactly today's behaviour. A press of Volume or Menu also returns `false` with no other effect, as now.

Some behaviour stays the same. `openWebview` still builds a view only when none exists, so a second open while a notice is showing still ignores its URL. Only Back and the new bridge method change. After Back closes a notice, the next `openWebview` builds a fresh view with an empty history, because `removeWebView()` nulls the field and `openWebview` creates a new `WebView`. No history leaks from one notice to the next.

For a test I would open a notice, load a second URL in it, and send a Back key-down with repeat count 0. The view should still exist and show the first URL, and `onKeyDown` should return `true`. A second Back should leave `m_webView` null, again returning `true`. A third should reach `exKeyBack()` and return `false`. A key-down with a repeat count of 1 while a notice is open should return `true` and change nothing. A non-Back key should return `false` whether or not a notice is showing.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game after loading the native "game" library, and adds a centred frame at
  * 95% of the screen that can hold one JavaScript-enabled WebView for notices. openNotice and
  * openWebview build that WebView on the UI thread. The page closes it through the "javaClient"
- * bridge, which calls removeWebView. A full wake lock is taken in onResume and let go in onPause,
+ * bridge, which calls removeWebView. While the notice is open, the Back key (and the bridge's
+ * goBack) steps back through the notice's page history and closes the notice when there is none
+ * left; only with no notice open does Back reach exKeyBack. A full wake lock is taken in onResume and let go in onPause,
  * and the static isForeground flag follows the same two calls. Destroying the activity ends the
  * whole process.
  */
@@ -109,7 +111,8 @@
 							public boolean shouldOverrideUrlLoading(WebView view, String url) {
 								// Any URL without "tel:" reloads in this same view, and tel: links
 								// are dropped; returning true always stops the default handling,
-								// so no link leaves the WebView.
+								// so no link leaves the WebView. These in-view loads build the
+								// history that the Back key walks through before closing.
 								if (url.indexOf("tel:") < 0) {
 									view.loadUrl(url);
 								}
@@ -148,6 +151,31 @@
 		}
 	}
 
+	/**
+	 * Whether the notice WebView is currently shown. Only meaningful on the UI thread, where the
+	 * view is built and removed.
+	 */
+	public boolean isNoticeOpen() {
+		return m_webView != null;
+	}
+
+	/**
+	 * Steps back through the notice: shows the previous page of the WebView history if there is
+	 * one, otherwise closes the notice. Must run on the UI thread. Returns false when no notice is
+	 * open, so the caller can fall back to its own Back handling.
+	 */
+	public boolean backInNotice() {
+		if (m_webView == null) {
+			return false;
+		}
+		if (m_webView.canGoBack()) {
+			m_webView.goBack();
+		} else {
+			removeWebView();
+		}
+		return true;
+	}
+
 	/*
 	 * 关闭webView 界面
 	 */
@@ -164,15 +192,36 @@
 			});
 		}
 
+		@JavascriptInterface
+		public void goBack() {
+			// Same rule as the Back key: previous page if any, otherwise close the notice. The
+			// notice may already be gone when this runs; backInNotice then does nothing.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					backInNotice();
+				}
+			});
+		}
+
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the Back key is passed to exKeyBack.
+		// Only the Back key is passed on, and only to exKeyBack when no notice is open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While a notice is open, Back belongs to the notice and never reaches exKeyBack.
+			// Repeats from a held key are swallowed so one press steps back only one page.
+			if (isNoticeOpen()) {
+				if (event.getRepeatCount() == 0) {
+					backInNotice();
+				}
+				return true;
+			}
 			exKeyBack();
 		}
-		// Every key event is reported as unhandled, and the superclass onKeyDown is never called.
+		// Any other key, and Back with no notice open, is reported as unhandled, and the
+		// superclass onKeyDown is never called.
 		return false;
 	}
 
